The interstitial ad test covers only the case where an ad is served. Nothing checks that a tap still opens the next screen when no ad is filled, as happens offline, and nothing checks that cancelling the cooldown lets the next ad show at once. The cooldown is also reset only on the last line of the one test, so any earlier failure leaks into later tests. These cases should be covered, and the reset should always run.

The single test walks one path. The home screen loads with a fill, a tap shows the ad and uses it up, a refilled ad is skipped inside the minute, and after 61 idle seconds the next tap shows it. The only reset of that cooldown is the final `InterstitialAdManager.cancelCooldown()` inside the test body. If any assertion above it fails, the cooldown stays armed, and probably also the static `interstitialAd`. Any test that runs later in the same JVM would then start inside a cooldown it never set up.

The first fix is to move the reset into an `@After` method so it runs whatever the outcome. This needs the `org.junit.After` import. I name the method `resetCooldown` so it does not read like a call to the manager's own `cancelCooldown`. With the reset in teardown, the trailing call in the first test is redundant, and the test's assertions stay exactly as they are.

Two behaviours that matter to users have no test. The first is the unfilled case. The tests get a fill only by calling `InterstitialAd.fillNextLoadForTest()` before a load, so a `setupActivity` without that call probably models a failed load or being offline. What must hold is that `isLoaded()` is false and the Social tap still lands on `ImageTabHostActivity`. A tap that waits on a missing ad would strand the user on the home screen. `tapSocial` already waits for whichever screen starts, from either thread, so the test needs no new waiting logic. The assertion is the same class name check the first test uses.

The second is `cancelCooldown` itself. Today it is used only as cleanup, so nothing shows that it actually ends the cooldown. The new test mirrors the first test's opening: fill, set up the home screen, tap, and assert the ad was used. Then it refills and calls `loadInterstitial()`, exactly as the first test does, and cancels the cooldown without idling the looper. The next tap must show the ad, which the test observes as `isLoaded()` turning false. Under the first test's rules, that same tap without the cancel would leave `isLoaded()` true. So this case tells a working cancel apart from a no-op.

Here is how the inputs play out. In the unfilled test there is no fill call before `setupActivity`. `isLoaded()` is false, the tap yields an intent whose component class name is `ImageTabHostActivity`, and `isLoaded()` is still false afterwards. In the cancel test, the first tap gives `ImageTabHostActivity` with `isLoaded()` false. After the refill, `isLoaded()` is true. The cancel comes at zero elapsed seconds instead of 61, and the second tap again gives `ImageTabHostActivity` with `isLoaded()` false.

One edge is ordering. `interstitialAd` is static, and JUnit does not fix test order. Every test therefore ends with no ad loaded: the first test's last assertion is `assertFalse`, and both new tests end the same way. The unfilled test's opening `assertFalse` should then hold whichever test ran before it. That also depends on the manager probably loading afresh when `HomeActivity` is set up, as the first test's initial `assertTrue` suggests. The teardown reset covers the cooldown half of that shared state.

@@ -14,6 +14,7 @@
 import com.garnomex.funny.face_changer.face.photo.editor.social.ImageTabHostActivity;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,12 @@
     private static Intent tapSocial(HomeActivity home) throws InterruptedException {
         home.findViewById(R.id.lnr_social).performClick();
         return ImageDisplayActivityTest.nextStarted();
+    }
+
+    //a shown ad starts the minute's cooldown, which must not leak into the next test even when one fails
+    @After
+    public void resetCooldown() {
+        InterstitialAdManager.cancelCooldown();
     }
 
     @Test
@@ -50,6 +57,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(ImageTabHostActivity.class.getName(), tapSocial(home).getComponent().getClassName());
         assertFalse(InterstitialAdManager.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void unfilledLoadStillOpensTheNextScreen() throws Exception {
+        // No fill for the home screen's first load, as when offline.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertFalse(InterstitialAdManager.interstitialAd.isLoaded());
+
+        // The tap goes straight through without an ad.
+        assertEquals(ImageTabHostActivity.class.getName(), tapSocial(home).getComponent().getClassName());
+        assertFalse(InterstitialAdManager.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void cancelledCooldownLetsTheNextAdShowAtOnce() throws Exception {
+        InterstitialAd.fillNextLoadForTest();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(ImageTabHostActivity.class.getName(), tapSocial(home).getComponent().getClassName());
+        assertFalse(InterstitialAdManager.interstitialAd.isLoaded());
+
+        // Without waiting out the minute, a cancelled cooldown shows the next loaded ad.
+        InterstitialAd.fillNextLoadForTest();
+        InterstitialAdManager.loadInterstitial();
+        assertTrue(InterstitialAdManager.interstitialAd.isLoaded());
         InterstitialAdManager.cancelCooldown();
+        assertEquals(ImageTabHostActivity.class.getName(), tapSocial(home).getComponent().getClassName());
+        assertFalse(InterstitialAdManager.interstitialAd.isLoaded());
     }
 }
